Parsing a scanned pass link relies only on position: the text is cut at every hyphen and the third and fourth pieces are taken as the pass id and the verification code. Any hyphen earlier in the link, in the host or the path, shifts those positions, and the wrong values are read without any warning. The configured pass link pattern should be able to say where the two values are, through capture groups named passId and verificationCode. Patterns that do not name both groups must keep today's positional reading. Content that does not match must still become a qrcode.

Today parse compiles the configured pass link pattern with the MULTILINE flag and asks a Kotlin Regex whether the whole content matches. On a match it splits the content at every hyphen with no limit and reads index 2 as passId and index 3 as verificationCode. It returns null when either index is missing. On no match it keeps the whole content as qrcode. The only place the pattern counts is the yes-or-no match decision. What the pattern says about the link's structure is thrown away, and the extraction assumes exactly two hyphen-separated pieces come before the id.

That assumption is weak for a link format. Say the current host configuration has a hyphen in its host or path, so a matching link reads like x-y-z-P1-V2. The split gives x, y, z, P1, V2, so parse returns passId z and verificationCode P1. The link matched, so nothing looks wrong, but the pass is looked up under the wrong id. The pattern already knows where the id and code sit, because it has to match them to accept the link. The natural fix is to let the pattern author mark those two spots with named capture groups. Hyphens elsewhere in the link then no longer matter.

I'm keeping the Kotlin Regex out of this. I'll build a java.util.regex Matcher from the already compiled Pattern and call matches on it directly. Kotlin's Regex.matches runs a full-input match on the same native pattern, so the match decision stays the same, including the MULTILINE flag. Holding the Matcher also lets me read groups after a successful match without matching a second time. The kotlin.text.Regex import then has no use and goes. Matcher joins the java.util.regex import beside Pattern.

To decide which path to take, I need to know whether the pattern declares both groups. Java has no portable way to list a Pattern's group names on the platform here, so I check the pattern text itself for the declaration syntax "(?<" followed by the name and ">". Lookbehind constructs start with "(?<=" or "(?<!" and cannot be mistaken for this, since the check needs the group name right after the angle bracket. The check has to pass for both names. A pattern that names only one group keeps the positional reading, because getting half of the pair from a group and half from a position would be worse than either approach alone.

The textual check can be fooled in one way: the name text can appear inside a quoted \Q…\E section or be escaped as a literal. Then Matcher.group(String) throws IllegalArgumentException because no such group exists. I'll catch exactly that exception around the named-group reading and fall back to the hyphen reading. Such a pattern then behaves exactly as it does today instead of crashing the scan screen. I also need to check that the app's minimum platform level offers Matcher.group with a name. On Android that arrived with API 26, so that check is still open. Patterns without the names never reach that call, so existing configurations are unaffected either way.

The named-group reading has its own edge cases. A group inside an optional part of the pattern may not take part in the match, and group then returns null. A group may also match the empty string. Either way the link matched the pass pattern but carries no usable id. This is the same situation as a matching link with too few hyphen pieces, which already returns null rather than falling back to qrcode. So in both cases I return null. I won't treat that link as a qrcode, because the scanning screen would then probably register a pass link as an opaque code.

I apply the empty-value rule only to the new path. The positional path keeps its exact current behaviour. A link like a-b--V2 still gives an empty passId there, as today. Tightening that would change results for configurations that are working now, and nothing calls for it. The existing comments about the split, the getOrNull lookups and mask 4 move with that code unchanged, because they stay true.

I'm pulling the two readings out of parse into small private static helpers on the parser: one reads the named groups from the Matcher, the other splits the content. This keeps parse to one decision tree: match or not, named or positional. It also lets the fallback in the catch block call the same positional code instead of copying it. Both helpers return the same shapes as before: an instance built with mask 4 so qrcode stays null, or null when a value is missing. The non-matching branch keeps the mask 3 constructor call and puts the untouched content in qrcode.

I'm exposing the two group names as public constants on the parser. Whoever writes the pass link pattern, and any test, must use exactly those spellings, and the constants put them in one place next to the code that reads them. They are not part of the Parcelable layout. writeToParcel, CREATOR and the field order are not touched, so saved state and intents carrying an instance stay compatible.

Here is a worked example. The pattern is x-y-z-(?<passId>\w+)-(?<verificationCode>\w+) and the content is x-y-z-P1-V2. Today the match succeeds and the split yields passId z and verificationCode P1. With the new lines, the text check finds both declarations, the Matcher reads the groups, and the result is passId P1, verificationCode V2, qrcode null. With a pattern that names no groups and content a-b-P1-V2, both versions yield P1 and V2 through the positional reading. With content that does not match, such as HELLO, both versions yield null ids and qrcode HELLO.

Callers keep working as they are. The pass scanning activity calls PARSER.parse(text) and gets the same nullable AddPassDeviceMetadata. The person screen reads passId, verificationCode and qrcode from an instance pulled out of saved state, and those getters do not change. The only difference a caller can notice is the one asked for: correct ids from patterns that name the groups, and null instead of a half-empty pass when a named group is missing or empty.

The header comment needs updating because it now describes two ways of getting the ids. I'll state there that a pattern naming both groups supplies the ids directly, and that otherwise the positional reading applies. The comment in parse about MULTILINE and the current host configuration stays true, since the pattern text still comes from DeepLinkHosts on every call. The PARSER comment about reading the pattern anew on each call also stays true, because I'm adding no caching.

Tests should pin several cases. A named-group pattern with extra hyphens before the id must yield the grouped values. A pattern without names must still yield indices 2 and 3. A pattern naming only passId must use the positional reading. An optional named group that does not take part must make parse return null. An empty named group must make parse return null. A group name that appears only inside a \Q…\E section must fall back to the positional reading without throwing. Non-matching content must still come back as qrcode with both ids null. A parcel round trip of a grouped result is worth keeping too, to show the stored layout is the same.

I'm not adding trimming of the scanned text, a limit on the split, or any other cleanup of the positional path. Each would change results for links that parse correctly today. The named groups give configurations with hyphenated links a precise way out, and everything else parses exactly as it does now.

@@ -1,16 +1,17 @@
 /*
  * Holds what one piece of text yielded: either a pass id with its verification code, or the raw
  * text as qrcode when the text does not match the configured pass link pattern. PARSER produces
- * instances. CREATOR rebuilds them from a Parcel filled by writeToParcel, so the two must agree on
- * field order. parse always fills one form or the other: the id pair with qrcode null, or qrcode
- * with both ids null.
+ * instances. When the pattern declares capture groups named passId and verificationCode, the ids
+ * come from those groups; otherwise they are read from fixed hyphen-separated positions. CREATOR
+ * rebuilds instances from a Parcel filled by writeToParcel, so the two must agree on field order.
+ * parse always fills one form or the other: the id pair with qrcode null, or qrcode with both ids
+ * null.
  */
 package app.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import app.config.DeepLinkHosts;
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -155,6 +157,17 @@
    }
 
    public static final class AddPassDeviceMetadataParser {
+      /**
+       * Name of the capture group that, when the pass link pattern declares it together with
+       * VERIFICATION_CODE_GROUP, supplies the pass id.
+       */
+      public static final String PASS_ID_GROUP = "passId";
+      /**
+       * Name of the capture group that, when the pass link pattern declares it together with
+       * PASS_ID_GROUP, supplies the verification code.
+       */
+      public static final String VERIFICATION_CODE_GROUP = "verificationCode";
+
       private AddPassDeviceMetadataParser() {
       }
 
@@ -162,30 +175,27 @@
          Intrinsics.checkNotNullParameter(content, "content");
          // Flag 8 is Pattern.MULTILINE, so ^ and $ also match at line breaks; the pattern text
          // comes from whichever host configuration DeepLinkHosts reports as current.
-         Pattern pattern = Pattern.compile(DeepLinkHosts.INSTANCE.current().getPassLinkPattern(), 8);
+         String patternText = DeepLinkHosts.INSTANCE.current().getPassLinkPattern();
+         Pattern pattern = Pattern.compile(patternText, 8);
          Intrinsics.checkNotNull(pattern);
+         Matcher matcher = pattern.matcher(content);
          AddPassDeviceMetadata metadata;
          // matches requires the whole content to fit the pattern; a match on a substring does not
          // count.
-         if (new Regex(pattern).matches(content)) {
-            // Splits at every hyphen with no limit; if "a-b-P1-V2" matches, the parts are a, b,
-            // P1, V2, giving passId P1 and verificationCode V2, and any parts after index 3 are
-            // ignored.
-            List urlComponents = StringsKt.split(content, new String[]{"-"}, false, 0);
-            String passId = (String)CollectionsKt.getOrNull(urlComponents, 2);
-            // A matching link with fewer than three parts returns null instead of falling back to
-            // qrcode.
-            if (passId == null) {
-               return null;
+         if (matcher.matches()) {
+            // A pattern that names both groups states where the ids sit, so hyphens elsewhere in
+            // the link cannot shift them. Without both names the positional reading applies.
+            if (declaresGroup(patternText, PASS_ID_GROUP) && declaresGroup(patternText, VERIFICATION_CODE_GROUP)) {
+               try {
+                  metadata = fromNamedGroups(matcher);
+               } catch (IllegalArgumentException e) {
+                  // The names appear in the pattern text but not as real groups, for instance
+                  // inside a quoted section; read the ids by position instead.
+                  metadata = fromHyphenParts(content);
+               }
+            } else {
+               metadata = fromHyphenParts(content);
             }
-
-            String verificationCode = (String)CollectionsKt.getOrNull(urlComponents, 3);
-            if (verificationCode == null) {
-               return null;
-            }
-
-            // Mask 4 leaves qrcode null.
-            metadata = new AddPassDeviceMetadata(passId, verificationCode, null, 4, null);
          } else {
             // Mask 3 nulls both ids and keeps the whole content as qrcode.
             metadata = new AddPassDeviceMetadata(null, null, content, 3, null);
@@ -196,6 +206,53 @@
 
       public AddPassDeviceMetadataParser(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Reports whether patternText declares a named group called name, using the (?<name>
+       * syntax that Pattern accepts for named groups.
+       */
+      private static boolean declaresGroup(String patternText, String name) {
+         return patternText.contains("(?<" + name + ">");
+      }
+
+      private static AddPassDeviceMetadata fromNamedGroups(Matcher matcher) {
+         // A named group that took no part in the match yields null, and an empty one carries no
+         // id; either way the link matched but is unusable, so parse returns null as it does for a
+         // link with too few hyphen parts.
+         String passId = matcher.group(PASS_ID_GROUP);
+         if (passId == null || passId.length() == 0) {
+            return null;
+         }
+
+         String verificationCode = matcher.group(VERIFICATION_CODE_GROUP);
+         if (verificationCode == null || verificationCode.length() == 0) {
+            return null;
+         }
+
+         // Mask 4 leaves qrcode null.
+         return new AddPassDeviceMetadata(passId, verificationCode, null, 4, null);
+      }
+
+      private static AddPassDeviceMetadata fromHyphenParts(String content) {
+         // Splits at every hyphen with no limit; if "a-b-P1-V2" matches, the parts are a, b,
+         // P1, V2, giving passId P1 and verificationCode V2, and any parts after index 3 are
+         // ignored.
+         List urlComponents = StringsKt.split(content, new String[]{"-"}, false, 0);
+         String passId = (String)CollectionsKt.getOrNull(urlComponents, 2);
+         // A matching link with fewer than three parts returns null instead of falling back to
+         // qrcode.
+         if (passId == null) {
+            return null;
+         }
+
+         String verificationCode = (String)CollectionsKt.getOrNull(urlComponents, 3);
+         if (verificationCode == null) {
+            return null;
+         }
+
+         // Mask 4 leaves qrcode null.
+         return new AddPassDeviceMetadata(passId, verificationCode, null, 4, null);
       }
    }
 
